Adding a sub-group does not keep the group tree a tree. A group that already belongs to one parent can be added to another: it then stays listed under the old parent while its parent link points to the new one, and it is written twice when parcelled. A group can also be added beneath itself or one of its own descendants. That makes writing or walking the tree recurse without end. Adding a sub-group should leave every group in exactly one place and never create a cycle. An impossible request should fail at once, not later during parcelling or export.

Today addSubGroup only does two things: it appends the group to subGroups and sets group.parent to this. It never checks where the group already is. Two things follow from that.

First, a group that already has a parent stays in the old parent's list. Take a root R whose subGroups are [A, B], and call B.addSubGroup(A). Afterwards R.subGroups is still [A, B], B.subGroups is [A], and A.getParent() returns B. The structure is now a shared node, not a tree. writeToParcel writes subGroups recursively, so A is written once under R and once under B. After unparcelling, R and B each hold their own separate copy of A, and that matches neither the original shape nor the parent link.

Second, nothing stops a cycle. Say A is a child of R and someone calls A.addSubGroup(R), or simply calls a.addSubGroup(a). The parent chain and the child lists now loop. writeToParcel then recurses R, A, R, A and so on until the stack overflows. Any recursive walk over getSubGroup and getSubGroupCount, such as the XML export, does the same. CardData also walks upward through getParent to go back to an enclosing group, and a looped chain would never reach null.

The fix belongs in addSubGroup, because apart from the Parcel constructor it is the only method that sets the parent link. When the group is already a direct child of this group, I leave it where it is and return. That keeps its position and avoids listing it twice. When the group is this group or one of its ancestors, I throw IllegalArgumentException and touch nothing. In every other case, if the group has a parent, I remove it from that parent's subGroups, then append it here and set the link. With this, moving a group means re-parenting it, which is the only reading that fits a parent field holding a single value.

I considered an alternative: keep the current add and make writeToParcel tolerate shared nodes or cycles, for example by tracking groups it has already written. That would put the cost on every reader of the tree, including the XML export, and it would still leave getParent disagreeing with the lists. It also could not be done without changing the parcel format, which saved or passed data may rely on. Keeping the invariant where the link is made is smaller and leaves the format untouched.

The ancestor test gets a small private helper. It starts at this group and follows parent links until it reaches null, and it returns true if it meets the candidate on the way. Because addSubGroup now never creates a loop, that walk always ends. Unparcelled trees are fine too: the Parcel constructor only sets parent on freshly created children, so their chains end at the top group, whose parent is null. Removal from the old parent uses ArrayList.remove, which compares with equals. ApduGroup does not override equals, so this is an identity comparison and removes that exact group.

Some edge cases. A null group is still ignored, as before. A group that already has a parent but is freshly parcelled elsewhere has parent null and goes through the plain path. The public subGroups list can still be edited directly, and that bypasses these checks. I am not changing that, because the field is part of the visible API. CardData's addGroup probably always adds a newly constructed group to the current group, so its behaviour stays the same. The header comment and the comment in writeToParcel need to describe the new guarantee.

Tests should pin down four things. After the move described above, R lists only B, B lists A, and A's parent is B. Adding the same child twice leaves one entry. a.addSubGroup(a) and adding a root beneath its own child both throw IllegalArgumentException and leave both lists unchanged. Finally, parcelling and unparcelling a moved tree gives back the same shape, with one copy of each group.

@@ -1,8 +1,10 @@
 /*
  * Builds a named tree of logged APDUs: each group holds its own Apdu list and child groups, and
- * each child links back to its parent. addSubGroup sets that link. The link is not written to a
- * Parcel, so ApduGroup(Parcel) sets it on its direct children, and each child's own construction
- * does the same one level down.
+ * each child links back to its parent. addSubGroup sets that link, takes a group that already has
+ * a parent out of that parent's list, and refuses a group that would close a cycle, so every
+ * group added through it sits in exactly one list and the tree stays finite. The link is not
+ * written to a Parcel, so ApduGroup(Parcel) sets it on its direct children, and each child's own
+ * construction does the same one level down.
  */
 package me.lanlalin.ppme.nfc.bean;
 
@@ -47,6 +49,19 @@
 
     public void addSubGroup(ApduGroup group) {
         if (group != null) {
+            if (group.parent == this && subGroups.contains(group)) {
+                // Already a direct child: keep its position rather than listing it twice.
+                return;
+            }
+            if (isSelfOrAncestor(group)) {
+                throw new IllegalArgumentException("sub-group would create a cycle: "
+                        + group.getName());
+            }
+            ApduGroup oldParent = group.parent;
+            if (oldParent != null) {
+                // Moving a group: it must not stay listed under its previous parent.
+                oldParent.subGroups.remove(group);
+            }
             subGroups.add(group);
             group.parent = this;
         }
@@ -72,6 +87,19 @@
         return apdus.size();
     }
 
+    /**
+     * Whether the given group is this group or one of its ancestors, following parent links up
+     * to the root.
+     */
+    private boolean isSelfOrAncestor(ApduGroup group) {
+        for (ApduGroup g = this; g != null; g = g.parent) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order name, sub-groups, APDUs must match ApduGroup(Parcel). Sub-groups are written
-        // recursively through their own writeToParcel.
+        // recursively through their own writeToParcel; addSubGroup keeps the tree free of cycles
+        // and of groups listed twice, so the recursion ends and each group is written once.
         dest.writeString(name);
         dest.writeTypedList(subGroups);
         dest.writeTypedList(apdus);
